The test web server's request handler mixes three decisions in nested conditionals: which path was asked for, what body to send, and which status code to reply with. The 200-or-404 choice is then derived again from the body length. It is hard to read and awkward to extend with another path. The routing and the reply should read plainly, with every response exactly as it is today.

Today the handler in `serve()` computes `status` from the request path and counts status requests. It then builds `body` with a two-level ternary: 20000 zero bytes for any path but "/7.html", otherwise the UTF-8 bytes of `statusPage`, or an empty array when it is null. Finally it picks the status code and content length with two more ternaries on `body.length > 0`. The audio branch and the status branch are interleaved, and "not found" is never stated. It only falls out of an empty body.

I want each route to say what it sends and to hand that body to one small helper that does the reply. The helper owns the rule already in the code: a non-empty body goes out with 200 and its exact length, and an empty body becomes a 404 with no content, which is the -1 length. With that split the lambda is an early return for audio plus three lines for the status page. I considered keeping one shared body variable and only flattening the ternaries, but that still leaves the path test and the reply tangled in one block. A helper also makes a second served path a one-line addition later.

The helper needs `HttpExchange` as a parameter type and has to declare `IOException`. The lambda implements `HttpHandler.handle`, which only allows `IOException`, so a broader `throws Exception` would not compile. Both imports come with the change. For the 404 branch, the current code sends headers with -1 and then opens and closes the response body stream after writing nothing. Calling `exchange.close()` after the headers ends the exchange the same way and is clearer. The 200 branch keeps the try-with-resources write unchanged.

Some cases must come out identical. A request for "/song.mp3" now gets 200 with a 20000-byte body, the same as before, and `statusRequests` is not touched. A request for "/7.html" while `statusPage` is null increments `statusRequests` and gets a 404 with no body, also as before. When `statusPage` is the empty string, the old code produced a zero-length body and so a 404. The new code converts it to a zero-length array and the helper again answers 404. That quirk is kept on purpose, because the field's comment only promises null as "not found" and changing it is not this task. The counter is still incremented before `statusPage` is read, so tests that count requests still see the same numbers.

No caller changes. The tests call `serve()` for the base address and set `statusPage` and read `statusRequests` directly. The method's signature, its returned address ending in "/", and its doc comment about /7.html and 20000 bytes all stay true. The existing stream tests already exercise both routes, and the missing-page case is the one worth watching, since its shutdown path is the only one that changes shape.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -154,20 +156,29 @@
     String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean status = exchange.getRequestURI().getPath().equals("/7.html");
-            if (status) {
-                statusRequests.incrementAndGet();
+            if (!exchange.getRequestURI().getPath().equals("/7.html")) {
+                respond(exchange, new byte[20000]);
+                return;
             }
+            statusRequests.incrementAndGet();
             String page = statusPage;
-            byte[] body = !status ? new byte[20000]
-                    : page != null ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, page != null ? page.getBytes(StandardCharsets.UTF_8) : new byte[0]);
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Sends the body with 200, or an empty 404 when the body is empty. */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        if (body.length == 0) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** Makes a connected Wi-Fi the active network. */
